A tap on a stair is only reliable when a single finger touches the view. If one finger presses the shape while another rests on the screen in the same gesture, the pressing finger's lift is ignored. The other finger then decides whether the tap is lost or fires late.

Each tap should belong to the finger that made it: it fires when that finger lifts inside the shape, whatever other fingers do. A later finger should also be able to tap once no other press is held. Single-finger behaviour, including drag limit, tap interval and elevation rule, must stay unchanged.

The press state here is a single `pressed` flag plus `downX` and `downY`, and nothing records which finger produced it. Every later decision reads `event.x`, `event.y`, `event.rawX` and `event.rawY`, and on a `MotionEvent` those values always describe the pointer at index 0. With one finger on the glass that is the right pointer. With two, it is the right one only until the first finger lifts, because the remaining finger then takes index 0.

The second half of the cause is `when (event.action)`. For an additional finger the platform packs the pointer index into the action value, and the base codes are `ACTION_POINTER_DOWN` (5) and `ACTION_POINTER_UP` (6). None of the three present branches matches either of them, so the lift of the pressing finger goes unnoticed whenever another finger is still down. The press stays open and is settled by whichever finger leaves last.

Here is a concrete case. Finger A lands on the shape at raw (200, 200), so `pressed` becomes true and those values go into `downX` and `downY`. Finger B then lands at raw (500, 200) in the same gesture, and A lifts cleanly without having moved. Today nothing happens at A's lift. As soon as B moves by even one pixel, `dx` is about 300, which is over 50, so `pressed` is cleared and a correct tap is lost.

The opposite error is possible too. Suppose B sits at raw (230, 200), also inside the shape. After A lifts, B's distance from the stored down point is about 30, so the press survives, and the final `ACTION_UP` passes `hitTest(event)` using B's position. `onTap()` then runs when B leaves, perhaps long after A made the tap. With the press tied to A, both cases give one tap at the moment A lifts, provided `tapIntervalMs` has passed since the last accepted one.

This situation can occur in ordinary use. A parent `ViewGroup` normally hands a second pointer to a child that is already receiving the gesture if the pointer lands on that child, and also if no other child accepts it. A thumb resting on an empty part of the board may therefore end up in the same event stream as the stair being tapped. How often that happens depends on the parent layout, which I still have to check, but the view should give the right answer either way.

The fix is to remember a pointer id rather than a boolean. Ids stay fixed for as long as a finger is down, whereas indices shift when another finger lifts, so an id is the only safe thing to keep between events. I replace `pressed` with `pressedPointerId` and use `MotionEvent.INVALID_POINTER_ID` to mean that no press is held. Keeping the boolean next to the id would give me two fields that have to agree, and one field already says everything.

I considered the cheaper option of dropping the press as soon as a second finger appears. It would stop the late tap in the second example, but it would make the first example fail every time instead of some of the time. Someone tapping with one hand while the other rests on the screen would simply find the stairs dead. Following the finger costs a little more code and gives the result the user expects.

The hit test has to accept a position that is not the one at index 0. `hitTest(event)` is public, so other code may well call it, and I keep its signature and its meaning: it still tests `event.x` and `event.y`. The edge comparisons move into a private overload taking `x1` and `y1`, and the public method delegates to it. The names `x1` and `y1` stay as the parameter names, so the body that follows needs no other change.

The drag check needs raw coordinates per finger. `MotionEvent.getRawX(int)` does exactly that, but it only exists from API 29, and I do not want to raise the minimum version for this. I therefore take `event.rawX` and add the difference between the finger's local x and `event.x`. For index 0 the difference is exactly zero, so single-finger distances come out identical, with no rounding at the 50 px boundary. For other fingers it assumes that the view is neither scaled nor rotated by its own transform, and I note that in a comment.

On `ACTION_MOVE` I look the id up with `findPointerIndex`, which returns -1 when no press is held or the pointer is not in the event, and in that case there is nothing to check. Otherwise the comparison is the same as before: more than 50 on either axis drops the press, and exactly 50 keeps it. Once dropped, the press does not come back for that finger, even if it returns to the shape before lifting, which is also how the boolean works.

`ACTION_UP` and `ACTION_POINTER_UP` can share a branch, since `actionIndex` identifies the lifting finger in both. If its id differs from `pressedPointerId`, the lift is ignored and the held press continues. If it matches, the same conditions as before decide whether `onTap()` runs, and the press ends regardless of the outcome. `lastTapTime` is still shared by all fingers, so two fingers tapping in quick succession cannot get around `tapIntervalMs`.

A later finger may also start a press of its own, but only while none is held. The useful case is a first finger that lands on the shape, drags away and stays down: at present no second finger can tap the stair until the whole gesture ends. The elevation rule has to apply here as well, because the view might reach 30 after the gesture began, so `ACTION_POINTER_DOWN` checks it before starting anything. For the first finger, the early `return false` stays exactly where it is.

I add an `ACTION_CANCEL` branch that clears the press. Today the flag survives a cancelled gesture, which does little harm because the next accepted `ACTION_DOWN` overwrites it. A field that names a live pointer should not outlast the gesture that pointer belonged to, though, and clearing it costs one assignment. Moves, lifts and missed downs still reach `super.onTouchEvent(event)` afterwards, and a first down that hits the shape still returns true. `StageView` and `StairView` both extend this class, so they pick up the behaviour without any change of their own.

Tests should build multi-pointer events with `MotionEvent.obtain` on a small subclass that counts `onTap()` calls. The important ones are A pressing and lifting while B stays down far away, which must give one tap at A's lift and none at B's; B lifting first, which must leave A's press intact; and a second finger tapping after the first has dragged off. Single-finger cases should cover a drag of exactly 50 and of 51, a lift outside the shape, and a first down at elevation 30, which must still return false.

@@ -3,8 +3,8 @@
  * matching press into a debounced tap, and computes the two ends of its bottom connecting line.
  * Every shape point comes from StairLayoutConfig, looked up by the subclass's stair index, a point
  * number and the side flag. These points are in unscaled units and are multiplied by scale
- * afterwards. onTouchEvent calls hitTest on both down and up, so a tap must start and end inside
- * the shape.
+ * afterwards. onTouchEvent follows one finger at a time and hit-tests that finger both when it
+ * lands and when it lifts, so a tap must start and end inside the shape with the same finger.
  */
 package com.brimemex.dls.marble.moudle.stairs.view
 
@@ -29,10 +29,12 @@
     protected abstract fun onTap()
 
     /**
-     * Set on a hit at down. Cleared by a drag of more than 50 px or by the up event. An up only
-     * counts as a tap while this is true.
-     */
-    private var pressed = false
+     * Id of the finger whose press is being followed, set when that finger lands on the shape.
+     * Reset by a drag of more than 50 px, by the lift of that finger or by a cancelled gesture.
+     * Only the lift of this finger can count as a tap.
+     */
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
+    /** Raw screen position at which the followed finger landed. */
     private var downX = 0f
     private var downY = 0f
     private var lastTapTime = 0L
@@ -49,10 +51,12 @@
     /**
      * 判断触点是否落在热区内。
      */
-    fun hitTest(event: MotionEvent): Boolean {
-        val x1 = event.x
-        val y1 = event.y
-
+    fun hitTest(event: MotionEvent): Boolean = hitTest(event.x, event.y)
+
+    /**
+     * 判断视图坐标系中的一点是否落在热区内，多指触摸时可检测任意一根手指。
+     */
+    private fun hitTest(x1: Float, y1: Float): Boolean {
         val leftBottomX = StairLayoutConfig.INSTANCE.getPointX(getStairIndex(), 6, directionLeft)
         val leftBottomY = StairLayoutConfig.INSTANCE.getPointY(getStairIndex(), 6, directionLeft)
         val topX = StairLayoutConfig.INSTANCE.getPointX(getStairIndex(), 0, directionLeft)
@@ -150,41 +154,80 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked strips the pointer index, so the down and up of further fingers match too.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false here refuses the whole gesture while elevation is exactly 30, so
                 // no move or up events of that gesture reach this view.
                 if (elevation == 30f) return false
-                pressed = hitTest(event)
-                if (pressed) {
-                    // Raw screen coordinates are stored so that the drag distance does not depend
-                    // on the view's own position.
-                    downX = event.rawX
-                    downY = event.rawY
-                    return true
+                if (startPress(event, 0)) return true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger may start a press only while no other finger holds one. The
+                // elevation is checked again because it can change during the gesture.
+                if (pressedPointerId == MotionEvent.INVALID_POINTER_ID && elevation != 30f) {
+                    startPress(event, event.actionIndex)
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.rawX - downX)
-                val dy = abs(event.rawY - downY)
-                if (dx > 50 || dy > 50) {
-                    pressed = false
+                // A move event carries all fingers; only the followed one can break the press.
+                val index = event.findPointerIndex(pressedPointerId)
+                if (index >= 0) {
+                    val dx = abs(rawXAt(event, index) - downX)
+                    val dy = abs(rawYAt(event, index) - downY)
+                    if (dx > 50 || dy > 50) {
+                        pressedPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (pressed && hitTest(event)
-                    && System.currentTimeMillis() - lastTapTime > tapIntervalMs
-                ) {
-                    onTap()
-                    lastTapTime = System.currentTimeMillis()
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                // The lift of any other finger leaves the press as it is.
+                if (event.getPointerId(index) == pressedPointerId) {
+                    if (hitTest(event.getX(index), event.getY(index))
+                        && System.currentTimeMillis() - lastTapTime > tapIntervalMs
+                    ) {
+                        onTap()
+                        lastTapTime = System.currentTimeMillis()
+                    }
+                    pressedPointerId = MotionEvent.INVALID_POINTER_ID
                 }
-                pressed = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                pressedPointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // Events not consumed above fall through to the default View handling, including a down
         // that misses the shape.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Starts following the finger at the given index if it is on the shape, and returns whether it
+     * is. A miss leaves no press held.
+     */
+    private fun startPress(event: MotionEvent, index: Int): Boolean {
+        if (!hitTest(event.getX(index), event.getY(index))) {
+            pressedPointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
+        pressedPointerId = event.getPointerId(index)
+        // Raw screen coordinates are stored so that the drag distance does not depend on the
+        // view's own position.
+        downX = rawXAt(event, index)
+        downY = rawYAt(event, index)
+        return true
+    }
+
+    // MotionEvent.getRawX(int) needs API 29, so the raw position of a finger is derived from that
+    // of index 0. For other fingers this assumes the view itself is not scaled or rotated.
+    private fun rawXAt(event: MotionEvent, index: Int) =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYAt(event: MotionEvent, index: Int) =
+        event.rawY + (event.getY(index) - event.y)
 }
